The recommended-anchor dialog does all of its work inside one long constructor: window setup, avatar/name/level binding, the location and fan-count line, and three anonymous click handlers. The location line is spread across a four-way nested branch that repeats the fan-count test and the "粉丝" suffix. The chat and join rules sit buried in listener bodies, which makes them hard to read or change. Please break this up into clearly separated steps with a flatter location rule. What the user sees, the toasts and the listener call must stay exactly as they are today.

Today the constructor inflates the layout and sizes and positions the window. It loads the avatar and the optional level badge and fills the location/fans row. It then attaches three separate anonymous View.OnClickListener instances, one each for chat_fl, follow_fl and close_iv. All of it sits in one block of roughly a hundred lines. The only reason it works is that the anonymous classes capture the constructor's final context and anchor parameters. Those two values are the real working state of the dialog, yet nothing in the class declares them as such.

The location row is the most tangled part. It branches first on TextUtils.isEmpty(anchor.getCity()) and then, inside each side, on anchor.getFensNum() > 0. So the fan test is written twice and the string anchor.getFensNum() + "粉丝" is built in two places. The rule itself is simple. The pin icon shows exactly when there is a city. The row disappears only when there is neither a city nor fans. The text is the city, the fans, or both joined by " · ". The nested form hides that, and a reader has to check all four leaves to confirm the icon and the row are set consistently.

My plan is to keep the context and anchor as private final fields. I assign them right after the super call, and the constructor shrinks to inflating, setting content, making the dialog cancelable on outside touch, and then calling initWindow, bindProfile, bindLocationLine and bindActions in that order. That order matches the present one: window first, then avatar and name and level, then the location row, then the click handlers. Nothing observable moves. The window and profile bodies keep their exact statements. They only end up inside their own methods, reading the fields instead of the captured parameters.

One detail matters for the context field. I cannot swap it for Dialog.getContext(). The chat action casts the context to Activity, and the constructor's own doc comment says the passed context must be an Activity for exactly that reason. The context a Dialog hands back from getContext() is usually a themed wrapper around what was passed in, not the Activity itself, so the cast would probably fail. Keeping the original reference in a field preserves today's behaviour, and I note that on the field so nobody "simplifies" it later.

For the location row I compute two booleans, hasCity from !TextUtils.isEmpty(anchor.getCity()) and hasFans from anchor.getFensNum() > 0. The icon becomes a single setVisibility(hasCity ? View.VISIBLE : View.GONE). If both flags are false, the LinearLayout is set to GONE and the method returns early. Otherwise a StringBuilder appends the city when present, then appends " · " only when both are present, then appends the fan count and "粉丝" when there are fans. The result goes into locationFansTv. The separator and suffix each appear once, and the "both empty" case is stated directly rather than falling out of one leaf.

I check this against all four cases of the current branches. With an empty city and fensNum 0, the present code sets locationIv to GONE and locationLl to GONE and leaves the text alone. The new code sets the icon to GONE, hides the row and returns before touching the text, so the result is identical. With an empty city and fensNum 25, the present code hides the icon and shows "25粉丝". The new code hides the icon, skips the city, skips the separator because hasCity is false, and appends 25 and the suffix, giving "25粉丝".

With the city "Chengdu" and fensNum 25, the present code shows the icon and sets "Chengdu · 25粉丝". The new builder produces the same string in the same order. With "Chengdu" and fensNum 0, both versions show the icon and set just "Chengdu". In none of the cases where the city is present does either version touch locationLl, so the row keeps whatever visibility the layout gives it. The explanatory comment above this logic still describes the four cases correctly, so I keep it with the new code.

StringBuilder.append on the value returned by getFensNum() gives the same digits that string concatenation gives today, whatever numeric type that getter returns. The > 0 comparison already requires a number, so the text is unchanged. I pass text.toString() to setText so the TextView does not hold on to a mutable builder.

For the buttons, the three anonymous classes become one shared View.OnClickListener that dispatches on v.getId(). Chat goes to onChatClicked, follow goes to onFollowClicked, and anything else dismisses. Only close_iv is registered besides those two, so the else branch is exactly the close button. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants when the code lives in a library module. An if chain compiles either way.

I also considered keeping three tiny listeners that each call a method. It would work, but it still repeats the same new View.OnClickListener() { @Override ... } scaffolding three times, which is the duplication I want gone.

The two action methods carry the original bodies and comments unchanged except for indentation. onChatClicked first refuses when AppPrefs.getYmUserId() equals anchor.getModelUid(). It then refuses when AppPrefs.getModelId() > 0. Otherwise it calls ChatStarter.getInstance().startChatByAccid((Activity) context, ...) and dismisses. onFollowClicked refuses when AppPrefs.getModelId() equals anchor.getMid(). It then refuses while VoiceService.inMike is true. Otherwise, only if a listener is set, it calls onJoinRoom with the party room, avatar, mid and nickname and then dismisses. The null-listener case therefore still leaves the dialog open, as the field comment promises. The toast texts and the order of the checks stay word for word.

The file's header comment claims everything is bound in the constructor and that the only state kept afterwards is the JoinRoomListener. That becomes false once the anchor and context are fields, so I rewrite that sentence. It should say the dialog keeps the bean and the context it was built with, plus the listener. The rest of the header stays accurate.

The public surface does not change. The constructor signature, setListener and the JoinRoomListener interface keep their names and shapes. The party fragment constructs the dialog with getContext() and an AnckorBean and then sets a JoinRoomListener, and all of that compiles and behaves as before. The new members are private, so nothing outside can come to depend on them. No new imports are needed, since StringBuilder is in java.lang and every other type used is already imported.

A test should pin down the four location cases with exact strings and visibilities: the icon's visibility, the row's visibility and the text for empty/0, empty/25, city/25 and city/0. It should also check that a tap on close_iv never reaches the listener. On the action side, a test should confirm that follow with no listener set leaves the dialog showing, that each refusal shows its warning without dismissing, and that the chat path still receives the original Activity rather than a wrapped context.

@@ -1,10 +1,11 @@
 /*
  * Centred dialog, 272dp wide, that shows a recommended anchor's avatar, nickname, level badge and
  * a location/fan-count line, with actions to chat, join their party room or close. Everything is
- * bound once in the constructor from the given AnckorBean, and the only state kept afterwards is
- * the JoinRoomListener. Chat opens a conversation through ChatStarter after checks against the
- * current user's ids in AppPrefs. Join passes the anchor's room data to the listener after checks
- * against the user's model id and VoiceService.inMike.
+ * bound once, while the dialog is constructed, from the given AnckorBean. The dialog keeps that
+ * bean and the Context it was built with for the actions, plus the JoinRoomListener. Chat opens a
+ * conversation through ChatStarter after checks against the current user's ids in AppPrefs. Join
+ * passes the anchor's room data to the listener after checks against the user's model id and
+ * VoiceService.inMike.
  */
 package app.ui.identity;
 
@@ -43,18 +44,32 @@
      */
     private JoinRoomListener listener;
 
+    /** The context as passed in, not getContext(), because the chat action casts it to an Activity. */
+    private final Context context;
+
+    private final ListRecommendVoiceAnckorResponse.AnckorBean anchor;
+
     /**
      * The context must be an Activity, because the chat action casts it to one before starting the
      * conversation.
      */
     public RecommendAnchorDialog(@NonNull final Context context, ListRecommendVoiceAnckorResponse.AnckorBean anchor) {
         super(context, R.style.CustomDialogStyle);
+        this.context = context;
+        this.anchor = anchor;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recommend_anchor, null);
         ViewGroup.LayoutParams virtualLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(virtualLP);
         setContentView(view);
         setCanceledOnTouchOutside(true);
+        initWindow();
+        bindProfile(view);
+        bindLocationLine(view);
+        bindActions(view);
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.dp2px(272.0F);
@@ -62,7 +77,9 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.DialogBottomAnim);
         window.setBackgroundDrawable(new BitmapDrawable());
+    }
 
+    private void bindProfile(View view) {
         ImageView avatarIv = view.findViewById(R.id.avatar_iv);
         ImageLoader2.getRequestManager(context).load(anchor.getAvatar())
                 .placeholder(R.color.color_f0f0f0).into(avatarIv);
@@ -78,7 +95,9 @@
             ImageLoader2.getRequestManager(context).load(AppPrefs.getYmUrlPrefixBg() + anchor.getLevelIcon())
                     .into(levelIv);
         }
+    }
 
+    private void bindLocationLine(View view) {
         LinearLayout locationLl = view.findViewById(R.id.location_ll);
         ImageView locationIv = view.findViewById(R.id.location_iv);
         TextView locationFansTv = view.findViewById(R.id.location_fans_tv);
@@ -86,67 +105,74 @@
         // no fans hides the whole row. A city with fans shows the city, a dot separator and the
         // count. A city without fans shows only the city. Example: city empty and fensNum 0 hides
         // the row, while city set and fensNum 25 shows the city, then 25 and the suffix.
-        if (TextUtils.isEmpty(anchor.getCity())) {
-            locationIv.setVisibility(View.GONE);
-            if (anchor.getFensNum() > 0) {
-                locationFansTv.setText(anchor.getFensNum() + "粉丝");
-            } else {
-                locationLl.setVisibility(View.GONE);
+        boolean hasCity = !TextUtils.isEmpty(anchor.getCity());
+        boolean hasFans = anchor.getFensNum() > 0;
+        locationIv.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        if (!hasCity && !hasFans) {
+            locationLl.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasCity) {
+            text.append(anchor.getCity());
+        }
+        if (hasFans) {
+            if (hasCity) {
+                text.append(" · ");
             }
-        } else {
-            locationIv.setVisibility(View.VISIBLE);
-            if (anchor.getFensNum() > 0) {
-                locationFansTv.setText(anchor.getCity() + " · " + anchor.getFensNum() + "粉丝");
-            } else {
-                locationFansTv.setText(anchor.getCity());
-            }
+            text.append(anchor.getFensNum()).append("粉丝");
         }
+        locationFansTv.setText(text.toString());
+    }
 
-        view.findViewById(R.id.chat_fl).setOnClickListener(new View.OnClickListener() {
+    private void bindActions(View view) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order. Messaging oneself is refused first, then any user whose model
-                // id is positive is refused. Only otherwise does the chat start, with the anchor's
-                // model uid as the account id, and the dialog close.
-                if (AppPrefs.getYmUserId() == anchor.getModelUid()) {
-                    ToastUtils.showWarning(context, "您无法与自己私信");
-                } else if (AppPrefs.getModelId() > 0) {
-                    ToastUtils.showWarning(context, "您无法与该用户私信");
+                int id = v.getId();
+                if (id == R.id.chat_fl) {
+                    onChatClicked();
+                } else if (id == R.id.follow_fl) {
+                    onFollowClicked();
                 } else {
-                    ChatStarter.getInstance().startChatByAccid((Activity) context, String.valueOf(anchor.getModelUid()));
+                    // Closing only dismisses the dialog; the listener is not called.
                     dismiss();
                 }
             }
-        });
+        };
+        view.findViewById(R.id.chat_fl).setOnClickListener(clickListener);
+        view.findViewById(R.id.follow_fl).setOnClickListener(clickListener);
+        view.findViewById(R.id.close_iv).setOnClickListener(clickListener);
+    }
 
+    private void onChatClicked() {
+        // Checked in order. Messaging oneself is refused first, then any user whose model
+        // id is positive is refused. Only otherwise does the chat start, with the anchor's
+        // model uid as the account id, and the dialog close.
+        if (AppPrefs.getYmUserId() == anchor.getModelUid()) {
+            ToastUtils.showWarning(context, "您无法与自己私信");
+        } else if (AppPrefs.getModelId() > 0) {
+            ToastUtils.showWarning(context, "您无法与该用户私信");
+        } else {
+            ChatStarter.getInstance().startChatByAccid((Activity) context, String.valueOf(anchor.getModelUid()));
+            dismiss();
+        }
+    }
 
-        view.findViewById(R.id.follow_fl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refused when the anchor's mid equals the current user's model id, or while
-                // VoiceService.inMike is true. Otherwise the listener receives the room, avatar,
-                // mid and nickname, and the dialog closes.
-                if (AppPrefs.getModelId() == anchor.getMid()) {
-                    ToastUtils.showWarning(context, "您已在自己的派对房");
-                } else if (VoiceService.inMike) {
-                    ToastUtils.showWarning(context, "您在麦位上，无法切换派对房");
-                } else {
-                    if (listener != null) {
-                        listener.onJoinRoom(anchor.getPartyRoom(),anchor.getAvatar(), anchor.getMid(),anchor.getNickname());
-                        dismiss();
-                    }
-                }
-            }
-        });
-
-        view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing only dismisses the dialog; the listener is not called.
+    private void onFollowClicked() {
+        // Refused when the anchor's mid equals the current user's model id, or while
+        // VoiceService.inMike is true. Otherwise the listener receives the room, avatar,
+        // mid and nickname, and the dialog closes.
+        if (AppPrefs.getModelId() == anchor.getMid()) {
+            ToastUtils.showWarning(context, "您已在自己的派对房");
+        } else if (VoiceService.inMike) {
+            ToastUtils.showWarning(context, "您在麦位上，无法切换派对房");
+        } else {
+            if (listener != null) {
+                listener.onJoinRoom(anchor.getPartyRoom(),anchor.getAvatar(), anchor.getMid(),anchor.getNickname());
                 dismiss();
             }
-        });
-
+        }
     }
 
     public void setListener(JoinRoomListener listener) {
